The calibrate button on the storage bus screen acts on a single click. One stray click, for example while reaching for the tabs or a slot near the left edge, immediately asks the server to recalibrate the bus from the attached storage. That probably replaces whatever the player had set up, and nothing on the screen warns about it. Calibration should need a deliberate confirmation: a first click only prepares it and says so on screen, and a second click shortly afterwards performs it. If the player does not confirm, nothing should be sent.

Today `useButton` compares the clicked button by identity with `cal`. On a match it builds a `PacketGuiButtonAction` with `StorageBusSetByStorage` and an empty string, then sends it straight to the server through `PacketDispatcher`. There is no intermediate state. The `rightMouse` flag is ignored, so either mouse button on the calibrate icon fires the action. The button sits 18 pixels outside the left edge of the window, level with the title row, where a misclick is easy. The action's name says it sets the bus "by storage", so it probably overwrites the bus's current configuration with what the storage holds. The screen gives no feedback before or after.

I want a two-step click with a time limit. The first click on `cal` only records when it happened. A second click within a fixed window actually sends the packet. If the window runs out, the button quietly returns to its unarmed state, and the next click arms it again. While armed, the screen shows a short hint so the player knows why nothing happened yet and what to do next.

I keep the state as a single `long calArmedAt` holding `System.currentTimeMillis()` from the arming click, with 0 meaning unarmed. A time stamp is simpler than a tick counter. It needs nothing beyond the standard library, and it does not depend on how often the screen is updated or drawn. The window is a constant, `CALIBRATE_CONFIRM_MS = 3000`. Three seconds is long enough to move the mouse back and click deliberately, and short enough that an old arming click does not linger. A small helper, `isCalibrateArmed`, answers whether the button is armed right now. It also resets `calArmedAt` to 0 once the window has passed, so an expired state never survives into a later click.

The packet code moves into its own helper, `sendCalibrate`, unchanged. It is the same `PacketGuiButtonAction` with the same enum value and empty payload, and the same `IOException` handling that only prints the stack trace. The protocol to the server is untouched. The server still receives exactly one `StorageBusSetByStorage` action per calibration, only later. `useButton` keeps its identity check. On a match it either confirms, which clears the armed state and then sends, or arms. Clearing before sending means a rapid third click starts a fresh arm instead of sending twice.

I considered other ways to protect the click. One was to require the right mouse button, since `rightMouse` is already passed in. That is invisible to the player and just as easy to hit by accident. Another was to disable the button for a moment after each send. That guards against repeated sends, not the first accidental one. A separate confirmation dialog screen would need a new GUI class and would break the tab flow, because tabs reopen screens through `Platform.openGui`. An arm-and-confirm on the same button, plus a line of text, stays inside this screen and uses only calls it already makes.

For the hint I draw text in `drawGuiForegroundLayer` with `field_73886_k.func_78276_b`, the same call that draws the title and the inventory label. Those labels come from `StatCollector.func_74838_a`, so the hint goes through it too, with the key `AppEng.Gui.CalibrateConfirm`. Until a language file carries that key, the translator returns the key itself. I compare against the key and fall back to the English sentence "Click again to calibrate", so the hint stays readable either way. It is drawn at x 8 and y -10 in window coordinates, just above the window, in white. The button already lives outside the window texture, and the text must not cover the title at y 6 or whatever slots the container places inside. The foreground layer is drawn every frame and calls `isCalibrateArmed`, so the hint disappears on its own as soon as the window expires.

`func_73866_w_` rebuilds the button list and creates a new `cal`. This probably also happens when the game window is resized. I reset `calArmedAt` there, so a rebuilt screen always starts unarmed and an arming click cannot be confirmed on a button that was replaced in between. The constructor does not need to set it, since the field starts at 0. The per-frame repositioning in `drawGuiBackgroundLayer` is unaffected, because the armed state does not depend on where the button is.

The header comment says the calibrate button sends the action to the server. After this change that is only true of the second click, so I rewrite that sentence to describe the arm-then-confirm behaviour and the hint. The comment in `useButton` about a failed packet build printing its stack trace now belongs with `sendCalibrate`, so I move it there. The identity-check remark stays at the top of `useButton`.

Here is one example. The player clicks calibrate when `System.currentTimeMillis()` is 1000. Today a packet goes out at once. Under the new lines nothing is sent, `calArmedAt` becomes 1000, and the hint appears. A second click at 2500 gives a difference of 1500, which is not greater than 3000, so the state clears and one packet is sent. If the second click comes at 4500 instead, the difference is 3500. `isCalibrateArmed` clears the state and returns false, so that click only re-arms, with `calArmedAt` at 4500, and nothing is sent. Because the check uses a strict "greater than", a click exactly 3000 ms after arming still confirms.

Other screens are not affected. `AppEngGuiHandler` still constructs `GuiStorageBus` with the same three arguments, and the GUI id mapping checked for the storage bus block still refers to the same class. `setTab` keeps opening the priority GUI as before. Leaving the screen through a tab drops the pending arm naturally, because the new screen is a new object.

A test should pin down several things. A single activation of `cal` sends no packet. Two activations within the window send exactly one `StorageBusSetByStorage` packet. Two activations further apart than `CALIBRATE_CONFIRM_MS` send none and leave the button armed from the second click. Three quick activations send only one packet. Calling `func_73866_w_` between two clicks cancels the confirmation. Using an injectable clock would make this easier, but the GUI code here reads the system time directly. A test would probably have to set `calArmedAt` to a chosen past value instead, which the package-private field allows.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a storage bus tile, with a calibrate button and two tabs. The constructor
  * records the player and the tile's world and coordinates, because selecting a tab reopens a GUI
- * at that block. The calibrate button sends a StorageBusSetByStorage action with an empty payload
- * to the server. The button's position is reassigned on every background draw so it stays 18
- * pixels left of the centred window.
+ * at that block. The calibrate button must be clicked twice within a few seconds: the first click
+ * arms it and shows a hint above the window, the second sends a StorageBusSetByStorage action with
+ * an empty payload to the server. The button's position is reassigned on every background draw so
+ * it stays 18 pixels left of the centred window.
  */
 package appeng.me.gui;
 
@@ -39,6 +40,15 @@
 
 	GuiImgButton cal;
 
+	// How long an armed calibrate button waits for the confirming click, in milliseconds.
+	static final long CALIBRATE_CONFIRM_MS = 3000;
+
+	// Language key of the hint shown while the calibrate button is armed.
+	static final String CALIBRATE_CONFIRM_KEY = "AppEng.Gui.CalibrateConfirm";
+
+	// System time of the arming click, or 0 while the calibrate button is not armed.
+	long calArmedAt = 0;
+
 	String name;
 
 	public GuiStorageBus(InventoryPlayer inventoryPlayer, TileStorageBus tileEntity, IInventory inv) {
@@ -60,23 +70,51 @@
 		super.func_73866_w_();
 		this.field_73887_h.add( this.cal = new GuiImgButton(32, 32, -1 ) );
 		this.cal.setIconIndex( "Calibrate", "ByStorage" );
+		// A rebuilt screen starts unarmed, so a click on a replaced button cannot be confirmed.
+		this.calArmedAt = 0;
 	}
 
 	@Override
 	protected void useButton(GuiButton btn, boolean rightMouse)
 	{
-		// Identity check; any other button is ignored. A failed packet build only prints its stack
-		// trace.
+		// Identity check; any other button is ignored. The first click only arms the button, a
+		// second click within CALIBRATE_CONFIRM_MS sends the calibration.
 		if ( this.cal == btn )
 		{
-			try
+			if ( isCalibrateArmed() )
 			{
-				PacketDispatcher.sendPacketToServer( new PacketGuiButtonAction( PacketGuiButtonAction.PlayerTileBtn.StorageBusSetByStorage, "" ).getPacket() );
+				this.calArmedAt = 0;
+				sendCalibrate();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			else
+				this.calArmedAt = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isCalibrateArmed()
+	{
+		if ( this.calArmedAt == 0 )
+			return false;
+
+		if ( System.currentTimeMillis() - this.calArmedAt > CALIBRATE_CONFIRM_MS )
+		{
+			this.calArmedAt = 0;
+			return false;
+		}
+
+		return true;
+	}
+
+	private void sendCalibrate()
+	{
+		// A failed packet build only prints its stack trace.
+		try
+		{
+			PacketDispatcher.sendPacketToServer( new PacketGuiButtonAction( PacketGuiButtonAction.PlayerTileBtn.StorageBusSetByStorage, "" ).getPacket() );
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -85,6 +123,15 @@
 	{
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( name ), 8, 6, 0x404040 );
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, field_74195_c - 96 + 3, 0x404040 );
+
+		// Drawn just above the window while a calibrate click waits for confirmation.
+		if ( isCalibrateArmed() )
+		{
+			String hint = StatCollector.func_74838_a( CALIBRATE_CONFIRM_KEY );
+			if ( hint.equals( CALIBRATE_CONFIRM_KEY ) )
+				hint = "Click again to calibrate";
+			field_73886_k.func_78276_b( hint, 8, -10, 0xFFFFFF );
+		}
 	}
 
 	@Override
